The big-image viewer shows the "图片加载失败" toast at the wrong time. The pager builds the pages next to the one on screen ahead of time, and each page pops the toast as soon as its own load fails. So a user looking at a picture that loaded fine can be told that loading failed. Later, when they swipe to the page that really failed, they only see a blank page with no message. The failure notice should appear when the user is actually looking at the page that failed, and not while they are on another page.

Each page built in `instantiateItem` hands the image loader a `SimpleImageLoadingListener`. In `onLoadingFailed` that listener hides the page's spinner and then calls `ViewInject.toast("图片加载失败")` at once. The listener does not know whether its page is the one on screen. `ViewPager` instantiates the current page and its offscreen neighbours together, so by default the page on each side is built too, as far as I know. A failure on a neighbour therefore raises the toast while the user is looking at a different image.

Take three paths, opened with `img_position` 0, where only the second path fails. Today pages 0 and 1 are built together. Page 0 shows its image, page 1 fails in the background, and the toast appears over a picture that loaded correctly. When the user then swipes to page 1, `onPageSelected` only rewrites the indicator to "2/3". The user sees an empty page with no message, because the only notice was spent earlier.

The fix is to separate two things: knowing that a page failed, and telling the user about it. The activity keeps a set of page positions whose load failed. When the loader reports a failure, the position goes into the set, and the toast is shown only if that position equals `pager.getCurrentItem()`. `onPageSelected` already runs whenever the user lands on a page, so it also checks the set and shows the toast for a failed page. With the same three paths, no toast appears on page 0. Swiping to page 1 shows "2/3" and the toast together. If the user starts directly on the failing page, the failure arrives while it is current, and the toast shows when the failure comes in.

To read `position` inside the anonymous listener, the `instantiateItem` parameter becomes `final int position`. This does not change the override's signature. The listener can reach `pager` and the new set directly, because the adapter is an inner class of the activity.

Marks must not go stale. A page can be destroyed and later instantiated again, which starts a fresh load. `onLoadingStarted` runs at the start of every load, so it clears the mark for its position there. If the retry succeeds, a later swipe to that page will not toast wrongly. If it fails again, the mark comes back. `Set.remove` takes an `Object`, so the `int` is boxed and removes the element, not an index. That mistake would be easy to make with a `List`, which is one reason to use a set. A `HashSet<Integer>` also keeps each position at most once, however many times the page is rebuilt.

I considered other approaches. One is to keep a failure text on each page view. Another is to cancel loads in `destroyItem` so offscreen results never arrive. Neither solves the timing: neighbours are still loaded on purpose before the user gets to them, and their results are exactly what we want to remember. Moving the report to page selection uses the listener the activity already has. The toast text stays the same, and so do the indicator format and the spinner behaviour.

Some edge cases. A failure can arrive after its page has been destroyed. It then records an accurate mark and shows nothing, because that page cannot be current. The user may swipe onto a page whose load is still running. `onPageSelected` finds no mark, and when the failure arrives the page is current, so the toast appears then. Swiping away from a failed page and back shows the toast again. That seems right, since the page is still blank. For an empty list no page is built, so nothing is marked.

A test should drive a pager over three URIs where only the second fails, opened on the first page. It should assert that no toast appears before the swipe, and that exactly one appears after selecting page 1. A second case opens directly on the failing index and expects the toast once the failure callback runs. A third fails a page, then reloads it successfully after it is destroyed and rebuilt, and expects no toast when it is selected.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.ViewInject;
 
@@ -37,6 +39,11 @@
 	ViewPager pager;
 	TextView indicator;
 	ArrayList<String> imgpath;
+	/**
+	 * Positions whose image failed to load. Neighbouring pages are loaded before they are shown,
+	 * so their failures are remembered here and reported when the page is swiped to.
+	 */
+	Set<Integer> failedPages = new HashSet<Integer>();
 
 	@Override
 	public void setRootView() {
@@ -69,6 +76,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				indicator.setText((arg0 + 1) + "/" + imgpath.size());
+				if (failedPages.contains(arg0)) {
+					ViewInject.toast("图片加载失败");
+				}
 			}
 		});
 		// 超出范围的位置由ViewPager限制在最后一张
@@ -101,7 +111,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View v = LayoutInflater.from(ShowOrDeleteImageActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) v.findViewById(R.id.image);
@@ -110,6 +120,8 @@
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// A rebuilt page loads again, so an earlier failure no longer applies.
+							failedPages.remove(position);
 							loading.setVisibility(View.VISIBLE);
 						}
 
@@ -118,7 +130,12 @@
 							// The spinner hides on failure as well as on success, so a failed page
 							// does not keep spinning.
 							loading.setVisibility(View.GONE);
-							ViewInject.toast("图片加载失败");
+							failedPages.add(position);
+							// Only the page on screen reports at once; a neighbour loaded ahead of
+							// time reports when it is selected.
+							if (position == pager.getCurrentItem()) {
+								ViewInject.toast("图片加载失败");
+							}
 						}
 
 						@Override
